Tapping an incoming image in the meeting chat opens a full-screen preview that holds that one picture only. To look at the next image, a user has to close the preview, find the other message and tap it, which is tedious when several slides or screenshots are shared in a row. The preview should hold all images currently in the chat, in chat order, and open on the tapped one, so that users can swipe between them. Other image messages without a URL should be skipped, but the tapped image must always be shown.

Today a tap that passes the view id check and the type check ends in startActivityPreview with the position 0 and an arrayListOf that holds one LocalMedia, built from nrtcInMessageText.url. The preview screen is therefore given exactly one page, whatever else is in the chat. PictureSelector's preview is a pager that accepts a start position and a list, so the limit comes from what this provider passes in, not from the library.

The need follows from how a meeting chat is used. People often send several pictures one after another, and a viewer wants to compare them or go through them in order. With a one-item list, each further picture costs a back press, a search in the message list and another tap. Handing over the whole set of images removes that detour and leaves the gesture that starts the preview as it is.

The messages are already within reach. BaseItemProvider gives access to its adapter through getAdapter(), and the adapter's data holds the NERoomChatMessage items in the order in which the chat shows them. I can filter that list when the tap happens. The alternative is to have the provider remember each image message as it is bound, but binding only covers rows that have been scrolled into view, and it repeats when rows are recycled. Such a record would miss messages and contain duplicates, so reading data at the moment of the tap is both simpler and more accurate.

I could also give the provider a constructor parameter through which the adapter supplies the images. MeetingChatAdapter registers it with a plain MeetingChatInImageProvider() call, and that call should keep working without any change. Since the adapter is reachable from inside the provider, a new parameter would add coupling and gain nothing. The work therefore stays private to this class.

The filter keeps items that are MeetingChatImageMessage, which is the same type test that onChildClick already applies to the tapped item. I do not restrict it to incoming messages, because a user who swipes through a chat expects the pictures in the sequence on screen. Pictures the user has sent are probably represented by the same class, in which case they appear as pages too. It is worth checking that their url is a remote address by the time they are in the list, because generateHttpAsLocalMedia is meant for remote URLs.

An image message may exist before it has anything to load, for instance while an upload is still running. Such a message would add an empty page between two good ones, so I leave out the other images whose url is null or blank. The tapped message is exempt from that rule. Today a tap opens the preview for it without looking at its url, and the new behaviour should not turn such a tap into one that does nothing or that shows a different picture.

The start page has to be found by identity, not by URL. The same picture can be sent twice, and then two messages may carry equal URLs; a search by URL would always land on the first of them. The page would look the same, but swiping onwards would continue from the wrong point in the chat. Comparing with === avoids this, and it also does not depend on how MeetingChatImageMessage defines equality. The position parameter of onChildClick does not help directly, because it counts all messages and not only images.

Suppose the chat holds a text message, an image with URL u1, an image with a blank URL, another text message and an image with URL u3, and the user taps the last one. The present call passes position 0 and a list with u3 alone. The new code collects u1 and u3, finds the tapped message at index 1, and passes 1 with a list of two items, so swiping back shows u1. If the user taps the image with the blank URL instead, the list has three items and the start index is again 1, which is the tapped message itself.

There are two ways in which the tapped message could be absent from the collected list: getAdapter() can return null, or the message may have left data by the time the list is read. Both are unlikely during a click, but indexOfFirst would then return -1, which is not a valid page. In that case the collection falls back to a list with the tapped message only. The start index is then 0, which is exactly what the preview receives today.

The filtered result is a new list, so messages that arrive while the preview is open do not alter its pages. I accept that a picture sent in the meantime only appears after the preview is opened again, because changing the pages under the user's finger would be worse. The delete flag stays false, and the event listener needs no change, since it does not depend on the number of pages. The header comment speaks of a one-item preview, and the comment above the PictureSelector call speaks of a single item at index 0, so both have to be rewritten.

A test should pin down the order of the pages, the start index when text messages lie between the images, and the omission of another image with a blank URL. It should also cover a tap on an image that itself has a blank URL, two messages with the same URL where the second is tapped, and the fallback to one page when no adapter is available. A chat with a single image is a useful check as well, because its result must equal today's: position 0 and one item.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming image chat messages and opens a full-screen preview when the image is tapped.
  * Each bind sets the date and sender name. For image messages it also loads a circular avatar and
- * the message image from its URL with rounded corners. A tap on the image opens a one-item preview
- * of that remote URL in the current activity, using the Glide-based image engine.
+ * the message image from its URL with rounded corners. A tap on the image opens a preview in the
+ * current activity, using the Glide-based image engine. The preview starts at the tapped image and
+ * lets the user swipe through the other images that are in the chat at that moment.
  */
 package cn.com.brivirio.twhmeeting.view.adapter.provider
 
@@ -31,6 +32,9 @@
 
 /**
  * @desc    : 会议聊天室 图片消息
+ *
+ * The preview reads its pages from the adapter this provider is registered with, so it needs no
+ * setup beyond addItemProvider.
  */
 class MeetingChatInImageProvider : BaseItemProvider<NERoomChatMessage>() {
 
@@ -71,8 +75,41 @@
     }
 
     /**
+     * Lists the image messages that the preview pages through, in chat order.
+     *
+     * Other message types are left out, and so are images that have no URL to load. The tapped
+     * message is always part of the result, whatever its URL, so a tap never opens a preview
+     * without it.
+     */
+    private fun collectPreviewMessages(tapped: MeetingChatImageMessage): List<MeetingChatImageMessage> {
+        val chatMessages: List<NERoomChatMessage> = getAdapter()?.data.orEmpty()
+        // Filtering copies the adapter's live list, so messages that arrive later do not change
+        // the pages of an open preview.
+        val previewMessages = chatMessages
+            .filterIsInstance<MeetingChatImageMessage>()
+            .filter { it === tapped || !it.url.isNullOrBlank() }
+        // The tapped message is missing when there is no adapter or when the message has already
+        // been removed from it. The preview then shows that message alone.
+        return if (previewMessages.any { it === tapped }) {
+            previewMessages
+        } else {
+            listOf(tapped)
+        }
+    }
+
+    /**
+     * Builds one preview page per message, from the message URL rather than from a local file.
+     */
+    private fun toPreviewMedia(messages: List<MeetingChatImageMessage>): ArrayList<LocalMedia> {
+        return messages.mapTo(ArrayList<LocalMedia>(messages.size)) {
+            LocalMedia.generateHttpAsLocalMedia(it.url)
+        }
+    }
+
+    /**
      * The view id check and the type check must both pass before a preview opens; other message
-     * types do nothing.
+     * types do nothing. The preview opens on the tapped image, with the other images of the chat
+     * before and after it.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: NERoomChatMessage, position: Int) {
         val nrtcInMessageText = data
@@ -80,8 +117,10 @@
             if (nrtcInMessageText is MeetingChatImageMessage) {
                 val appCompatActivity: AppCompatActivity =
                     AppManager.instance.currentActivity()
-                // The preview shows a single item at index 0, built from the message URL rather
-                // than from a local file.
+                val previewMessages = collectPreviewMessages(nrtcInMessageText)
+                // Compared by identity: the same picture can be sent twice, and a search by URL
+                // would then always start at the first copy.
+                val startPage = previewMessages.indexOfFirst { it === nrtcInMessageText }
                 PictureSelector.create(appCompatActivity)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -94,13 +133,7 @@
                         override fun onLongPressDownload(context: Context, media: LocalMedia) = false
 
                     })
-                    .startActivityPreview(0, false,
-                        arrayListOf(
-                            LocalMedia.generateHttpAsLocalMedia(
-                                nrtcInMessageText.url
-                            )
-                        )
-                    )
+                    .startActivityPreview(startPage, false, toPreviewMedia(previewMessages))
             }
         }
     }
